SlotContentLambda can put only one composable inside the layout node it emits. A caller who wants something just before or just after the content in that node must build a new composable that bundles them. Let callers optionally supply extra content for either side, or both. It must be composed in the same node, with the same receiver and flag value as the main content. The kind that reaches its node through a nested wrapper must support this too. Kinds that have no node must refuse extra content at construction with IllegalArgumentException, not silently ignore it. Wrappers built from content and kind alone must behave as they do now.

The constructor of SlotContentLambda takes exactly two things, content and kind. Kinds 4, 5 and 8 emit a layout node, and each makes a single content.invoke call between setting the modifier and calling composerImpl.p(true). That interval is the only point at which a child can join the node, and no caller can reach it except through content itself.

Today, a caller who wants a second composable next to content has to write another x0.a_2 that calls both, and pass that as content. This works, but the caller then has to know which receiver and flag value the chosen kind passes. Kind 4 uses R.B0_2.a with 6, kind 8 uses R.F_2.a with 6, and kind 5 uses no receiver with 0. That knowledge belongs in this class, where the choice is already made.

Placing a second composable after the wrapper does not give the same result. By then composerImpl.p(true) has run, so the second composable is no longer composed within that node. The measure policy set on the node would therefore not apply to it. The extra calls have to happen inside the branch, before p(true).

I add two optional constructor properties, leading and trailing, both of type x0.a_2? with a null default. I prefer these to new kind numbers because kind already selects the layout and the receiver, and encoding the presence of neighbours in it as well would multiply the values. The header and the comment above invoke also describe how existing kinds behave, and I do not want to reassign any number.

A list of extra lambdas is another possibility, but it would say nothing about which side of content each one belongs to. Two named positions make the order explicit and cover what a caller around a single content lambda needs. Anyone who wants more on one side can still pass a lambda that composes several things.

The order should be written down once, so I put it in a private inline function, forEachSlot. It hands leading, content and trailing in turn to the lambda it receives, and leaves out whichever neighbour is null. Each branch supplies only its own invoke call, so the receiver and the flag value stay in the branch that chose them. Passing the receiver to a shared helper would instead force me to name a common type for R.B0_2.a and R.F_2.a, which the inline lambda avoids.

Take kind 5 with content A as a first example. The present line makes one call, A.invoke(composer, 0), and then p(true) follows. With B as trailing, the new lines call A.invoke(composer, 0), then B.invoke(composer, 0), and then p(true). With neither neighbour set, forEachSlot makes only the call on A with 0, which is exactly the present sequence.

Kind 4 behaves the same way with a receiver. With H as leading and A as content, the calls are H.invoke(R.B0_2.a, composer, 6) followed by A.invoke(R.B0_2.a, composer, 6). Kind 8 differs only in passing R.F_2.a. Because a neighbour gets the same overload as content, a lambda that suits content for a given kind also suits either side of it.

Kind 6 needs separate attention because it never invokes content itself. It passes SlotContentLambda(content, 5) through x0.b_2.c to f0.b3_2.a, so neighbours given to the outer wrapper would be lost at that point. I pass leading and trailing to the nested wrapper, and its kind-5 branch then composes them in the node. The key -1567914264 and the final argument 48 stay as they are.

The remaining kinds call content directly and have no node for a neighbour to join. Ignoring leading or trailing there would hide a mistake, because the extra content would simply never appear. An init block therefore refuses the combination with require. For example, kind 0 with a trailing lambda throws IllegalArgumentException when it is constructed, while kind 0 with content alone passes the check. Any kind above 9 is treated like kind 0 here, and negative values are too.

I considered supporting neighbours in the direct kinds as well, by calling them one after another. That would give the two properties a second meaning, since nothing would hold the three composables together. A caller of a direct kind can already compose something before or after the wrapper and get the same arrangement, so the option would add nothing there.

Compatibility rests on the constructor. Kotlin callers that pass content and kind still compile because the new parameters have defaults. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for anything compiled against it. The header comment says every branch starts with a skip test, and that still holds: when a branch skips, it skips the neighbours together with content.

One point still has to be checked in a running composition: a position where a neighbour changes between null and non-null from one pass to the next. The x0.a_2 invoke probably opens its own keyed group, in which case the composer can insert or drop the neighbour's group without confusing it with that of content. Trailing is the simpler case because nothing follows it in the node. Leading deserves the closer look because it shifts content.

Tests should pin down the call order and arguments for kinds 4, 5 and 8, with each neighbour alone and with both. For kind 6, a test should confirm that both neighbours reach the nested wrapper. For construction, each kind outside 4, 5, 6 and 8 should throw when either neighbour is set, and every kind should still accept content alone. A last case should check that a kind-5 wrapper without neighbours invokes content exactly once, with flag value 0.

@@ -2,17 +2,53 @@
  * Wraps one content lambda as a two-argument composable, with kind choosing how content is called:
  * directly with a fixed receiver and flag value, or inside a newly emitted layout node. Kinds 4, 5
  * and 8 emit the node and invoke content before p(true). Kind 6 passes a nested kind-5 wrapper of
- * the same content to f0.b3_2.a. Every branch first runs a skip test, whose mask depends on kind.
+ * the same content, with the same leading and trailing lambdas, to f0.b3_2.a. Every branch first
+ * runs a skip test, whose mask depends on kind.
+ *
+ * Kinds 4, 5, 6 and 8 may carry a leading and a trailing lambda next to content. Both are composed
+ * in the same layout node as content, in the order leading, content, trailing, and a skipped pass
+ * skips all three. The remaining kinds have no node to share and refuse them at construction.
  */
 package app.loyalty.ui
 
 import kotlin.jvm.internal.Lambda
 
 class SlotContentLambda
-    (
+    @JvmOverloads constructor(
     val content: x0.a_2,
     val kind: Int,
+    // Invoked just before content, in the same layout node and with the same arguments. Null
+    // leaves it out.
+    val leading: x0.a_2? = null,
+    // Invoked just after content, in the same layout node and with the same arguments. Null
+    // leaves it out.
+    val trailing: x0.a_2? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Kinds 4, 5 and 8 emit a layout node, and kind 6 reaches one through its nested kind-5
+        // wrapper. The other kinds call content directly, so leading or trailing would have no
+        // node to join and is refused here instead of being dropped in invoke.
+        val hasNode = when (kind) {
+            4, 5, 6, 8 -> true
+            else -> false
+        }
+        require(hasNode || (leading == null && trailing == null)) {
+            "Kind $kind has no layout node for leading or trailing content"
+        }
+    }
+
+    // Hands leading, content and trailing to call, in that order, leaving out the absent ones.
+    // The layout branches supply the invoke overload, receiver and flag value through call.
+    private inline fun forEachSlot(call: (x0.a_2) -> Unit) {
+        if (leading != null) {
+            call(leading)
+        }
+        call(content)
+        if (trailing != null) {
+            call(trailing)
+        }
+    }
+
     // Kind decides which invoke overload of content is called: two arguments for kinds 0, 1, 5 and
     // the else branch, and a receiver plus two arguments for kinds 2, 3, 4, 7, 8 and 9.
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -106,7 +142,10 @@
                     P0.C_2.u(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 p0.d_2.Z(modifier, b1.j_2.d, composer)
-                content.invoke(R.B0_2.a, composer, 6)
+                // leading and trailing join the node here, with the receiver content gets.
+                forEachSlot { slot ->
+                    slot.invoke(R.B0_2.a, composer, 6)
+                }
                 composerImpl.p(true)
                 return Unit
             }
@@ -142,7 +181,11 @@
                     P0.C_2.u(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 p0.d_2.Z(modifier, b1.j_2.d, composer)
-                content.invoke(composer, 0)
+                // Also serves kind 6, whose leading and trailing arrive through the nested
+                // wrapper. They receive flag 0, like content.
+                forEachSlot { slot ->
+                    slot.invoke(composer, 0)
+                }
                 composerImpl.p(true)
                 return Unit
             }
@@ -157,11 +200,16 @@
                 }
                 // Reads f0.d3_2.b through composer.k and casts it to f0.c3_2, which throws for any
                 // other type. Its k is passed along with a kind-5 wrapper of the same content,
-                // newly allocated on each pass and keyed by -1567914264.
+                // newly allocated on each pass and keyed by -1567914264. The wrapper also takes
+                // leading and trailing, since its kind-5 branch is the one that emits the node.
                 val local = f0.d3_2.b
                 f0.b3_2.a(
                     ((composer as p0.p_2).k(local) as f0.c3_2).k,
-                    x0.b_2.c(-1567914264, SlotContentLambda(content, 5), composer),
+                    x0.b_2.c(
+                        -1567914264,
+                        SlotContentLambda(content, 5, leading, trailing),
+                        composer
+                    ),
                     composer,
                     48
                 )
@@ -211,7 +259,10 @@
                     P0.C_2.u(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 p0.d_2.Z(modifier, b1.j_2.d, composer)
-                content.invoke(R.F_2.a, composer, 6)
+                // leading and trailing get R.F_2.a as well, so all three share one receiver.
+                forEachSlot { slot ->
+                    slot.invoke(R.F_2.a, composer, 6)
+                }
                 composerImpl.p(true)
                 return Unit
             }
